A running OTA download reports progress once for every image block it serves. Each report today puts its own task on the event dispatch thread. That task scans the list of node addresses to find the row, then rewrites all five cells of the row, even when only the progress figure has moved or nothing has changed at all. With several nodes downloading at once, the dispatch thread can fall behind and the panel stops responding. Progress should still show one row per node with the newest state. Bursts of reports should be merged, and unchanged cells should not be redrawn.

The panel has one hot path: the progress callback that the OTA server handler fires while it serves image blocks. `updateProgress` is registered in `initClusterSpecific`. Every call wraps the work in `SwingUtilities.invokeLater`, so each block the handler serves adds one more runnable to the event dispatch queue. Each runnable builds a five-element row and calls `String.format` for the percentage. It finds the node's row with `mUpgradeAddresses.indexOf(address)`, which is a linear scan of EUI64 strings. For a node it already knows, it then calls `setValueAt` on all five columns.

Three things make that expensive. The number of queued tasks grows with the number of blocks, not with anything the user can see. The table can only show the newest state of each node, so every task except the last one for a node is wasted. The `indexOf` scan costs time proportional to the number of nodes seen so far, and the comment on `mUpgradeAddresses` says nothing ever removes an entry, so the list only gets longer. Finally, `DefaultTableModel.setValueAt` fires a cell-updated event for every write and a repaint follows. The EUI64 column never changes for a row. The node ID and file name almost never change. The status changes rarely. Yet all five cells are written on every block.

To show the cost, take one node whose progress moves from 42.37 to 42.41 between two blocks. Under the present lines, both reports queue a task. Both tasks format "42.4 %", and both write five cells, so ten table events produce a display that never changes. Under the new lines, if the second report arrives before the first flush has run, it only replaces the pending entry for that node. One flush then runs and compares each cell with the value already in the model. For a row that already shows "42.4 %" and the same status, it writes nothing. If only the percentage moved, for example from "42.3 %" to "42.4 %", it writes one cell and fires one event.

The fix has three parts, all serving the same path. The first is coalescing. `updateProgress` stops queueing a task per call. It puts the progress into a pending map keyed by EUI64 string, and it calls `invokeLater` only when that map goes from empty to non-empty. A new `flushProgress` method runs on the event dispatch thread. It takes a copy of the pending map under the lock, clears it, and applies each entry. Reports that arrive while a flush is queued but has not run yet cost one map put and no extra task. A report that arrives after the flush has cleared the map queues the next flush.

I pick a `LinkedHashMap` for the pending map on purpose. The present code adds new rows in the order callbacks arrive. A `LinkedHashMap` keeps the insertion order of a key's first put, and a later put on the same key does not move it. So within one batch, nodes that are new to the table are still appended in the order they first reported, and across batches the order is naturally preserved. The row order that `mUpgradeIDs` and the table share, which the buttons rely on, stays exactly as before.

The second part replaces `mUpgradeAddresses` with `mUpgradeRows`, a `HashMap` from EUI64 string to row index. Because rows are never removed, a new node's index is simply the current size of `mUpgradeIDs` at the moment it is appended. The table and `mUpgradeIDs` grow together, so that size equals the row count. A lookup becomes a hash get instead of a scan. The list was private, and it was only used in `updateProgress`, so no other file should depend on it.

The third part compares before writing. In the update branch, each cell is written only when `Objects.equals` says the model's current value differs from the new one. All the row values are `String`s, and `getOTAFileName()` is probably one too, so equality is well defined. A null file name compares equal to a null cell, which is correct. `mUpgradeIDs.set` still runs every time, so the buttons keep acting on the node's newest upgrade, as the existing comment promises.

I considered two alternatives and rejected them. One was a Swing `Timer` that polls the handler at a fixed rate. That would add a delay the user can notice even when reports are rare, and it would keep firing when nothing is running. The other was to drop intermediate reports on the callback thread without any map. That would lose the "Done" status whenever the final report happened to be the one dropped. The empty-to-non-empty scheme has neither problem. A lone report is shown as soon as the dispatch thread gets to it, exactly as today, and the last report for a node is always the one that gets shown.

Thread safety needs care. The pending map is touched from the handler's callback thread and from the event dispatch thread, so I guard every access with `synchronized (mPendingProgress)`. The check for an empty map and the put happen in the same block, so the decision to schedule is atomic with the put. Suppose a flush clears the map just after a put. Then either that put was included in the copy the flush took, or it sees an empty map and schedules a new flush. Nothing is lost, and there is never more than one flush outstanding per non-empty period. The table model, `mUpgradeRows` and `mUpgradeIDs` are still touched only on the event dispatch thread, so they need no lock, as before. The flush copies the map while holding the lock and works on the copy after releasing it, so table events never run while the lock is held.

One behaviour moves in a small way. `progress.getEUI64().toString()` is now called on the callback thread, because the key is needed there. The EUI64 identifies the node and is probably fixed for the life of a progress object, so that should be harmless. All other reads of the progress object still happen when the flush runs, which keeps the promise in the existing comment. If the handler reuses one mutable progress object per upgrade, the flush shows its newest state, just as the queued lambda did.

Coalescing can drop an intermediate report, but that cannot change the final picture. Take a node that starts a second upgrade while a report from its first one is still pending. The second report overwrites the entry, and the row then shows the second upgrade with its ID in `mUpgradeIDs`. The present code reaches the same end state after two tasks. While a report is still pending, `getSelectedUpgrade` sees the rows that have already been shown. That is also true today while tasks wait in the queue.

Several comments describe the structures I am changing, and they would become false. The file header speaks of three parallel structures and names `mUpgradeAddresses`. The doc on `mProgressTableModel` ties row i to entry i of that list. The comment in `initClusterSpecific` says `updateProgress` hands the work to the dispatch thread, which is now only partly true. I update each of them to describe the row map and the batching. The doc on `mUpgradeIDs` stays correct as it is.

The new code needs `HashMap`, `LinkedHashMap`, `Map` and `Objects` from `java.util`. `ArrayList` stays in use for `mUpgradeIDs`. Nothing the panel offers changes. The factory method, the constructor parameters and the handler calls are the same, the row text keeps its format, and the error dialogs are untouched.

A test should pin down five things. First, many calls to `updateProgress` for the same EUI64 before the dispatch thread runs produce one row showing the last progress, and `mUpgradeIDs` holds that report's upgrade ID. Second, two nodes reporting in alternation still get rows in first-report order, and the row indices stored in the map agree with `mUpgradeIDs`. Third, a report that repeats the displayed values fires no table-changed events, while a report that changes only the percentage fires exactly one cell-updated event, for column 4. Fourth, a report arriving after a flush has run is shown by a later flush and is not stranded in the pending map. Fifth, a final report with `isDone()` true always ends up as "L (Done)" in the status cell.

@@ -2,10 +2,10 @@
  * Builds the Swing view of a local OTA Upgrade server: an OTAServerHandler bound to the connection
  * and the local endpoint does the protocol work, and the panel feeds it files, policy flags and
  * per-upgrade commands. The file table and the handler's file list are changed together, so a
- * table row index is used as an index into getOTAFiles(). Progress callbacks are moved onto the
- * event dispatch thread, where three parallel structures share one row order: the progress table,
- * mUpgradeAddresses and mUpgradeIDs. The abort, wait and resume buttons map the selected row back
- * to an upgrade ID through them.
+ * table row index is used as an index into getOTAFiles(). Progress callbacks are merged per node
+ * and moved onto the event dispatch thread in batches, where the progress table and mUpgradeIDs
+ * share one row order and mUpgradeRows maps each node's EUI64 to its row. The abort, wait and
+ * resume buttons map the selected row back to an upgrade ID through mUpgradeIDs.
  */
 package com.telnoren.rhad.ui.clusters;
 
@@ -35,7 +35,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.swing.JButton;
@@ -73,8 +77,8 @@
 	 */
 	private final DefaultTableModel mFileTableModel;
 	/**
-	 * One row per node. Row i belongs to the same node as entry i of mUpgradeAddresses and of
-	 * mUpgradeIDs.
+	 * One row per node. Row i belongs to the node whose EUI64 maps to i in mUpgradeRows, and to
+	 * entry i of mUpgradeIDs.
 	 */
 	private final DefaultTableModel mProgressTableModel;
 	/**
@@ -82,10 +86,17 @@
 	 */
 	private final List<UUID> mUpgradeIDs = new ArrayList<>();
 	/**
-	 * EUI64 strings in progress-row order, used by indexOf to find a node's row. No code here
-	 * removes an entry, so these lists and the progress table only grow.
-	 */
-	private final List<String> mUpgradeAddresses = new ArrayList<>();
+	 * Progress-row index of each node, keyed by EUI64 string, so a node's row is found without a
+	 * scan. No code here removes an entry, so this map, mUpgradeIDs and the progress table only
+	 * grow, and a new node's index is always the current size of mUpgradeIDs.
+	 */
+	private final Map<String, Integer> mUpgradeRows = new HashMap<>();
+	/**
+	 * The newest progress of each node that the event dispatch thread has not shown yet, keyed by
+	 * EUI64 string in the order the nodes first reported since the last flush. Guarded by itself;
+	 * a flush is queued only when it goes from empty to non-empty.
+	 */
+	private final Map<String, OTAUpgradeProgress> mPendingProgress = new LinkedHashMap<>();
 
 	/**
 	 * Payload types of the Image Notify command, in the order of their values 0 to 3.
@@ -152,7 +163,8 @@
 	protected void initClusterSpecific()
 	{
 		// The handler may call this back on a thread other than the event dispatch thread.
-		// updateProgress hands the work to that thread.
+		// updateProgress keeps the newest progress of each node and hands it to that thread in
+		// batches.
 		mOTAServerHandler.registerOTAServerProgressHandler(this::updateProgress);
 		// A checkbox's setSelected fires no ActionEvent, so the default checkbox state is pushed
 		// to the handler once here. The event argument is unused, so null is accepted.
@@ -178,25 +190,55 @@
 	}
 
 	/**
-	 * Called on the thread that delivered the frame; one row per node, updated in place.
+	 * Called on the thread that delivered the frame. Only the newest progress of each node is kept
+	 * until the event dispatch thread shows it; one row per node, updated in place.
 	 */
 	private void updateProgress(final OTAUpgradeProgress progress)
 	{
-		// The table model and the two row lists are touched only on the event dispatch thread, and
-		// the button handlers run there too, so no locking is needed. The progress object is read
-		// when the task runs, not when it is queued.
-		SwingUtilities.invokeLater(() -> {
-			String address = progress.getEUI64().toString();
+		// A download reports once per image block, far more often than the table can be redrawn,
+		// so a callback arriving before the queued flush has run replaces the node's pending
+		// entry instead of queueing one more task.
+		String address = progress.getEUI64().toString();
+		boolean schedule;
+		synchronized (mPendingProgress)
+		{
+			schedule = mPendingProgress.isEmpty();
+			mPendingProgress.put(address, progress);
+		}
+		if (schedule)
+		{
+			SwingUtilities.invokeLater(this::flushProgress);
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread and shows every pending progress.
+	 */
+	private void flushProgress()
+	{
+		// The table model, the row map and the ID list are touched only on the event dispatch
+		// thread, and the button handlers run there too, so only the pending map needs a lock. The
+		// progress objects are read here, when the flush runs, not when they were queued.
+		Map<String, OTAUpgradeProgress> batch;
+		synchronized (mPendingProgress)
+		{
+			batch = new LinkedHashMap<>(mPendingProgress);
+			mPendingProgress.clear();
+		}
+		for (Map.Entry<String, OTAUpgradeProgress> entry : batch.entrySet())
+		{
+			String address = entry.getKey();
+			OTAUpgradeProgress progress = entry.getValue();
 			// A status label L is shown as "L (Done)" once the upgrade reports done.
 			String status = progress.getStatus().getLabel() + (progress.isDone() ? " (Done)" : "");
 			// The progress figure is given one decimal place: 42.37 becomes "42.4 %".
 			Object[] row = {address, progress.getNodeId().toString(), progress.getOTAFileName(), status, String.format("%.1f %%", progress.getProgress())};
 			// Rows are keyed by EUI64, so a node that starts a new upgrade reuses its existing
 			// row.
-			int index = mUpgradeAddresses.indexOf(address);
-			if (index < 0)
+			Integer index = mUpgradeRows.get(address);
+			if (index == null)
 			{
-				mUpgradeAddresses.add(address);
+				mUpgradeRows.put(address, mUpgradeIDs.size());
 				mUpgradeIDs.add(progress.getUpgradeID());
 				mProgressTableModel.addRow(row);
 			}
@@ -206,13 +248,18 @@
 				// newest upgrade.
 				mUpgradeIDs.set(index, progress.getUpgradeID());
 				// The cells are overwritten in place rather than the row being removed and added
-				// again, which keeps the row order and the row index relation above.
+				// again, which keeps the row order and the row index relation above. A cell that
+				// already holds the value is left alone, since each write fires its own table
+				// event and repaint, and most blocks change only the progress column.
 				for (int column = 0; column < row.length; column++)
 				{
-					mProgressTableModel.setValueAt(row[column], index, column);
+					if (!Objects.equals(mProgressTableModel.getValueAt(index, column), row[column]))
+					{
+						mProgressTableModel.setValueAt(row[column], index, column);
+					}
 				}
 			}
-		});
+		}
 	}
 
 	private void showErrorMessage(String message, String title)
